The article, score and reply lookups by id send blank entries to the server. If the id list holds an empty string or a null among real ids, the joined value ends up with doubled or trailing commas, or with the word "null" as an id. A list with nothing but empty strings still triggers a request that names no article at all. Only real ids should be sent, in their given order. When no real id is left, the caller should get the same error response as for an empty list, with no request made.

The three id lookups, getArticleList, getScoreList and getReplyList, each build their id string in the same way. They append every element followed by a comma, then cut the last character off. Nothing in the loop looks at the element itself, so whatever is in the list ends up in the string. The trimming step only knows that one comma too many was written at the end; it has no idea whether the last or any other entry was worth sending.

With ["12", "", "34"] the builder holds "12,,34," and the value sent is "12,,34", which has an empty slot in the middle. With ["12", ""] the builder holds "12,,", the trim takes one comma, and "12," goes out. A null element is worse in its own way, because StringBuilder appends it as the four letters "null", so [null, "7"] becomes "null,7" and asks for an id that nobody meant. How the server treats such slots is not something I can tell from here, but none of them can name a record.

The early return has the same blind spot. It tests whether the builder is empty, and any element at all puts at least a comma in there. So [""] builds ",", passes the test, is trimmed to an empty string and is posted. The comment in getArticleList even records this as what happens, and the one in getReplyList relies on it. The guard is evidently there to avoid a request without ids, so this is the very case it ought to stop, and it lets it through because it measures the raw builder and not the value that is about to be sent.

I want the rule for what counts as an id in one spot. I could put a condition inside each of the three loops, and that would be enough for the results, since a builder that receives only real ids would also make the existing length test right. But it would mean the same condition three times, next to three copies of the trimming, and the lookups could drift apart again. A small private method, joinIds, that takes the list and returns the finished string is the better fit. The separator is then written only before a second or later id, so there is no trailing comma to remove.

Each lookup then tests the joined string itself. For ["12", "", "34"] the value becomes "12,34", for ["12", ""] it becomes "12", and for [null, "7"] it becomes "7". For [""] and for [null] the string is empty, so the method returns the response it has already prepared, with code 1 and mErrorMessage, before any request object is built. That is exactly what an empty list yields today, so a caller has no new kind of result to deal with.

Lists made up only of real ids are unaffected: ["12", "34"] still gives "12,34" and ["7"] still gives "7", in the same order. I skip only null and zero-length entries. I do not trim whitespace or drop repeated ids, because that would alter values a caller passed on purpose. A null list still fails in the loop as it does now, and the Javadoc on getArticleList keeps saying so. One thing still has to be checked: whether any caller pairs the returned records with its id list by position. Such pairing would be fragile already, since a blank id probably brings back no record.

Several comments have to move along with the behaviour. The class header says the request is skipped when the list is empty, which is now too narrow. The remarks about the trimmed comma and about a single empty string no longer hold, nor does the argument in getReplyList that any element appends a comma.

A test should pin down the id string that is sent for a mixed list, with the blank at the start, in the middle and at the end, and with a null among the ids. It should also check that a list of only blanks returns code 1 and posts nothing, for all three lookups, and that an ordinary list of two ids is still joined as before.

@@ -4,8 +4,8 @@
  * with code 1 and the server-error text. It maps the common RequestParams JSON into a typed
  * request through Gson and fills in the current user id and its own arguments. It then posts the
  * request with NetUtils and decrypts the reply with PayUtil before parsing it over the seeded
- * value. The three id-list methods join their ids into one comma-separated string and return the
- * seeded value without any request when the list is empty.
+ * value. The three id-list methods join their non-empty ids into one comma-separated string and
+ * return the seeded value without any request when no such id is left.
  */
 package com.galtenor.kxqp.gs.discover.follow;
 
@@ -163,23 +163,34 @@
     }
 
     /**
-     * articleIds must not be null, since the for-each loop reads it directly.
+     * Joins the ids with commas in list order and leaves out null and empty entries, so
+     * ["12","","34"] becomes "12,34". The result is empty when no id is left.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (null == id || id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * articleIds must not be null, since joinIds loops over it directly.
      */
     public ResponseData<List<ArticleItem>> getArticleList(List<String> articleIds) {
-        StringBuilder builder = new StringBuilder();
-        for (String articleId : articleIds) {
-            builder.append(articleId).append(",");
-        }
-        // Drops the trailing comma: ["12","34"] builds "12,34," and becomes "12,34".
-        String idListStr = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+        String idListStr = joinIds(articleIds);
         String userId = DiscoverHelper.getCurrentUserId(mContext);
         ResponseData<List<ArticleItem>> responseData = new ResponseData<>();
         responseData.code = 1;
         responseData.msg = mErrorMessage;
-        // An empty list leaves the builder empty, so the error response is returned and nothing is
-        // posted. A list holding one empty string still builds "," and is sent with an empty id
-        // string.
-        if (builder.length() == 0) {
+        // Without any usable id the error response is returned and nothing is posted.
+        if (idListStr.length() == 0) {
             return responseData;
         }
         JSONObject obj = RequestParams.create(mContext);
@@ -224,17 +235,12 @@
      * and the reply is parsed as ScoreItem records.
      */
     public ResponseData<List<ScoreItem>> getScoreList(List<String> articleIds) {
-        StringBuilder builder = new StringBuilder();
-        for (String articleId : articleIds) {
-            builder.append(articleId).append(",");
-        }
-        // One id such as ["7"] gives "7," and trims to "7".
-        String idListStr = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+        String idListStr = joinIds(articleIds);
         String userId = DiscoverHelper.getCurrentUserId(mContext);
         ResponseData<List<ScoreItem>> responseData = new ResponseData<>();
         responseData.code = 1;
         responseData.msg = mErrorMessage;
-        if (builder.length() == 0) {
+        if (idListStr.length() == 0) {
             return responseData;
         }
         JSONObject obj = RequestParams.create(mContext);
@@ -278,18 +284,14 @@
      * ReplyItem records.
      */
     public ResponseData<List<ReplyItem>> getReplyList(List<String> articleIds) {
-        StringBuilder builder = new StringBuilder();
-        for (String articleId : articleIds) {
-            builder.append(articleId).append(",");
-        }
-        String idListStr = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+        String idListStr = joinIds(articleIds);
         String userId = DiscoverHelper.getCurrentUserId(mContext);
         ResponseData<List<ReplyItem>> responseData = new ResponseData<>();
         responseData.code = 1;
         responseData.msg = mErrorMessage;
-        // Checking the builder rather than the list gives the same early return, because any
-        // element appends at least a comma.
-        if (builder.length() == 0) {
+        // Checking the joined string rather than the list also covers a list that holds only
+        // empty ids.
+        if (idListStr.length() == 0) {
             return responseData;
         }
         JSONObject obj = RequestParams.create(mContext);
